The row test prepares a Host, throws it away and builds another for the same run, which is wasted setup in a class whose main work is starting the app. The checks made inside each launch are also thinner than the file comment promises. The day labels are not read after the refused second check-in, nothing shows the day was open beforehand, and the row test never reads its account back. Please use one Host and one launch per test, and have those launches cover the missing checks, keeping every existing check.

There is no hot production path here, so the question of speed comes down to what each test pays for and what it gets in return. Both tests launch the app, sign in and open the 我的 tab before they can assert anything, and that is probably where most of their time goes. The sensible aim is to do that setup once per test and take as much checking as possible out of it.

The plain waste is in the row test. It calls Host.withBackend() and ignores the result, registers the account with type "2", then constructs a fresh Host() and launches that. The check-in test shows that withBackend() already returns something that can be launched, because it chains launcher() straight onto it. So one run of the row test makes two objects where one will do. Holding on to the first and launching it after the registration keeps the order that matters: the type is still set before the app starts. I expect the saving to be small, since the discarded object is never launched, but it is work with no purpose.

I do not want to merge the two tests to save a launch. They need different accounts, one without the 数据统计 row and one with it, and a failure in the check-in flow would then hide the whole row table. One launch each is the right floor, and the remaining gain is in making each launch prove more.

The file comment says the toast, the balance and the day labels are read after each tap. After the second tap only the toast and the balance are read. Suppose the tab handles a refusal by wrongly marking another day, so that the second label turns from 第2天 to 已领取 while the balance stays at 10. Today both remaining assertions pass. With the labels read again, the expected list is 已领取, 第2天, 明日可领 and the actual one begins 已领取, 已领取, so the test fails and shows both lists.

Reading the labels twice calls for one shared way of doing it. A local lambda that collects the three texts into a list suits this, because the expected list can be stated once and compared after both taps. I look the views up on every call instead of keeping the TextView objects: if the tab rebuilds its day row after a response, a kept view would go on showing old text and the second comparison would mean nothing. Turning each text into a string makes the list comparison a plain comparison of strings.

The state before the first tap is also unchecked apart from the missing 数据统计 row. A tab that always shows 已领取 for the first day would satisfy the present label assertion without any check-in. I therefore want the test to establish that the success toast is absent, that the stored balance is 0 and that the first label is something other than 已领取. The 0 follows from the existing expectations: the toast announces 10 diamonds and the balance afterwards is exactly 10. I leave the exact opening label alone, because nothing in the test says what it should be. The two text checks at that point can share a single reading of the screen.

The comment also says both tests read the account back from Backend, and the row test does not. Its natural use for that is to show that opening screens costs nothing. I take the balance once the tab is open and compare it after the last row. If opening one of the screens deducted 5 diamonds, the present test would still pass, whereas the new comparison would fail. Comparing with the earlier reading avoids assuming what a registered account starts with. It sits after the loop, so it adds one lookup for the whole table instead of one per row.

Inside the loop, the check that back returns to MainActivity has no message, while the check before it carries the row text. When back fails, the report names two classes but not the row. Giving it a message built from the row, such as "back from 设置", saves running the test again just to find out which one it was.

The comment at the top has to follow: it should mention the check before the first tap and the rule of one Host and one launch, so that the next case goes into an existing run where it fits. All current expectations remain, including the order of the rows and the balance of 10 after both taps. What still has to be confirmed by running the class is that the tab really does leave all three labels alone on a refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的 tab through Host against the in-process Backend. One test checks in twice on the
- * same day and reads the toast, the stored balance and the day labels after each tap. The other
- * walks a fixed table of rows and checks the screen each one must open. Both read the signed-in
- * account back from Backend by its phone number, so the assertions see what the tab's requests
- * actually stored.
+ * same day: it makes sure the day is still open first, then reads the toast, the stored balance and
+ * the day labels after each tap. The other walks a fixed table of rows and checks the screen each
+ * one must open. Both read the signed-in account back from Backend by its phone number, so the
+ * assertions see what the tab's requests actually stored. Each test sets up one Host and launches
+ * it once; a new check belongs in one of these runs where it fits, not in another launch.
  */
 package com.momovvlove.mm
 
@@ -32,30 +33,44 @@
         val host = Host.withBackend().launcher().run().signIn().tap("我的").run()
         // A default account has no 数据统计 row. The next test registers a type "2" account, and that
         // account's table does include it.
-        assertFalse(host.visibleText().contains("数据统计"))
+        val before = host.visibleText()
+        assertFalse(before.contains("数据统计"))
+        // The day must still be open here; otherwise the checks after the tap could pass on a tab
+        // that always shows the day as taken.
+        assertFalse(before.contains("toast: 签到成功，获得10钻石"))
+        assertEquals(0, Backend.user("13800138000")!!.balance)
+        assertFalse(host.view<TextView>("check_in_day_text0").text.toString() == "已领取")
         host.tap("签到").run()
         assertTrue(host.visibleText().contains("toast: 签到成功，获得10钻石"))
         // This checks the stored balance rather than only the toast, so a reward that showed on
         // screen but was never saved would fail here.
         assertEquals(10, Backend.user("13800138000")!!.balance)
-        assertEquals("已领取", host.view<TextView>("check_in_day_text0").text)
-        assertEquals("第2天", host.view<TextView>("check_in_day_text1").text)
-        assertEquals("明日可领", host.view<TextView>("check_in_tip").text)
+        // The views are looked up on every call, because the tab may rebuild them after a tap.
+        val dayLabels = {
+            listOf("check_in_day_text0", "check_in_day_text1", "check_in_tip")
+                .map { host.view<TextView>(it).text.toString() }
+        }
+        val checkedIn = listOf("已领取", "第2天", "明日可领")
+        assertEquals(checkedIn, dayLabels())
 
         // A second tap on the same day must be refused. The balance stays at 10, which shows no
         // second payout was made.
         host.tap("签到").run()
         assertTrue(host.visibleText().contains("toast: 今日已签到"))
+        // The refusal must also leave the labels alone and not mark another day.
+        assertEquals(checkedIn, dayLabels())
         assertEquals(10, Backend.user("13800138000")!!.balance)
     }
 
     @Test
     fun eachRowOpensItsScreen() {
-        Host.withBackend()
+        val app = Host.withBackend()
         // Type "2" is set before the app starts, so the 我的 tab built after sign-in includes the
-        // 数据统计 row that the table below taps.
+        // 数据统计 row that the table below taps. The same Host is launched afterwards, so the
+        // test sets up only one.
         Host.register("13800138002").type = "2"
-        val host = Host().launcher().run().signIn("13800138002").tap("我的").run()
+        val host = app.launcher().run().signIn("13800138002").tap("我的").run()
+        val balance = Backend.user("13800138002")!!.balance
         // linkedMapOf keeps the tapping order, and each row's text doubles as the assertion
         // message when a screen is wrong.
         val rows = linkedMapOf(
@@ -70,7 +85,10 @@
             // Back must return to MainActivity before the next row; otherwise the next tap would
             // search the child screen for the row text.
             host.back()
-            assertEquals(MainActivity::class.java, host.top.javaClass)
+            assertEquals("back from $row", MainActivity::class.java, host.top.javaClass)
         }
+        // Opening the screens must not pay out or charge anything. One lookup after the walk covers
+        // every row.
+        assertEquals(balance, Backend.user("13800138002")!!.balance)
     }
 }
